The task success dialog accepts both a reward amount and a list of box resources, but it can only announce one of them. When both are given, the amount is drawn and the items vanish without any sign, so a member who earned both never learns about the items. The dialog should show the amount and the items together in a card that is sized for both, with the OK button still in place. Dialogs given only an amount or only items must look as they do today, and so must an amount that comes with an empty list.

The dialog takes two nullable values, `items` and `reward`, and `newInstance` accepts any combination of them. The content lambda passed to `TaskSuccessScreen` then treats them as alternatives. If `reward` is non-null it draws a label and the amount, and `BonusSuccessList` is only reached in the `else` branch. The comment there says it openly: the items are ignored even when present.

As far as I know, the callers pass exactly one of the two today. `GroupChatTaskDialog` passes null items with an amount, and `GroupChatTaskViewModel` passes a list with a null reward. So nothing is broken for them, but the signature promises more than the dialog delivers. A caller that passes both gets a success message that leaves out part of what was won, which is a poor result for a dialog whose whole purpose is to say what was won.

Drawing both blocks is not enough on its own, because the geometry assumes that only one is present. The card height is chosen in `onCreateView`: 288dp for a reward, 343dp for up to three items, and 410dp beyond that. The list's height and top offset are chosen separately inside `BonusSuccessList`, from the item count alone. Those offsets of 82dp, 99dp and 58dp are measured from the top of the card, so under a reward block they would push the list far too low.

Take a reward of 50 with two items. Today the card is 288dp high and shows the label and "+50", and the items are not drawn. If I simply removed the `else`, the list would ask for 82dp of offset plus 150dp of height below a label that already starts 89dp down. That is 321dp before counting either line of reward text, so it cannot fit in 288dp.

The root of the problem is that one decision, how the card is divided, is made in two places that know different things. I want a single function that takes the item count and whether there is a reward, and returns the card height, the list's top offset and the list's height together. I call it `taskSuccessLayout`, and it returns a small `TaskSuccessLayout` class. `onCreateView` uses it for the card and hands the same object on to the list, so the two cannot drift apart.

I considered letting the card wrap its content instead of picking heights. That would remove the table, but it would change the cards that exist now, since their heights are deliberate fixed figures with some slack. The task asks for those to stay as they are, so I keep explicit numbers and put the old ones into the table unchanged.

For the combined case I make the reward block compact: the label starts at 58dp instead of 89dp and uses 16sp instead of 20sp, and the amount uses 28sp instead of 40sp with a 4dp gap instead of 6dp. The 58dp start is the offset that the list of four or more items already uses, so it should clear the header art. At the default font scale the two lines and their gap come to roughly 62dp, depending on the font's line height.

Below that block the list gets a 12dp offset and keeps the heights it has today: 150dp for one or two items, 116dp for three, and 248dp for more. Adding 58dp, about 62dp, 12dp, the list and 103dp for the button gives about 385dp, 351dp and 483dp. I set the cards to 410dp, 375dp and 505dp, which leaves a little over 20dp in each case for a larger font scale. At very large scales the fixed card still gets tight, and the reward-only card has the same limit already.

With those values, the example of 50 and two items becomes a 410dp card with the label, "+50" and then the two tiles in a 150dp area that starts 12dp below the amount. A list of three items without a reward still gives 343dp, 99dp and 116dp, exactly the numbers that the two separate calculations produce now. Five items without a reward still give 410dp, 58dp and 248dp.

The tallest combination is a reward with four or more items. The card is 505dp, and with the 85dp above it the dialog needs about 590dp. That is high but should fit an ordinary portrait phone. The 248dp list area does not grow with the count, so more rows scroll inside the grid rather than stretching the card.

Empty and null lists need care, because they behave differently today depending on the reward. With a reward and an empty list, the card must stay the plain 288dp one with the large text, so the compact form depends on the list being non-empty and the grid is skipped. With no reward and an empty list, the present code still calls `BonusSuccessList` and uses 343dp, and I keep that. With neither value, nothing is drawn in a 343dp card, as now.

The branching moves into a `TaskSuccessContent` composable, which draws the reward first and the list after it. The reward text itself moves to `RewardAmount`, with a `compact` flag in the same spirit as the `big` flag on `SingleBonus`. The label resource, the colours, the weight and the left-to-right marks around the amount carry over, so the plus sign keeps its place in RTL layouts. The content lambda emits both blocks one after the other, and they should stack because the card places its content in a column.

`BonusSuccessList` is `internal`, so other code in the module may call it with just a list. I give its new parameter a default that computes the layout for a list without a reward, which yields the same height and offset as today for every size. `newInstance` keeps its signature, and its comment gains a sentence on what passing both means. The description at the top of the file also has to change, since it says that a reward always replaces the items.

Because `taskSuccessLayout` is a plain function with no composition in it, a unit test can pin the whole table. It should fix the reward-free results for 0, 2, 3 and 4 items, the 288dp card for a reward with 0 items, and the three combined sizes on both sides of the 2, 3 and 4 boundaries. A Compose test could then check that a reward with two items shows the amount and both names, and that a reward with an empty list shows only the amount. The combined cards also deserve a look on a small screen with enlarged text, since the spacing under the header is estimated from the numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose dialog that cannot be cancelled and announces a finished family task, with
- * either one reward amount or a set of box resources. newInstance packs the list and the reward
- * into one Binder in the fragment arguments. onCreateView reads them back, picks a card height and
- * passes TaskSuccessScreen a content lambda and two callbacks. TaskSuccessScreen draws the fixed
- * frame (header art, title, close icon, OK button) around that content, and BonusSuccessList lays
- * out the items through SingleBonus. A non-null reward always takes the place of the items.
+ * a reward amount, a set of box resources, or both. newInstance packs the list and the reward
+ * into one Binder in the fragment arguments. onCreateView reads them back, asks taskSuccessLayout
+ * for the measurements and passes TaskSuccessScreen a content lambda and two callbacks.
+ * TaskSuccessScreen draws the fixed frame (header art, title, close icon, OK button) around that
+ * content. TaskSuccessContent puts the amount above the items: RewardAmount draws the amount, and
+ * BonusSuccessList lays out the items through SingleBonus.
  */
 package com.dalvedex.chat.group.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import base.widget.dialog.BaseLibxDialogFragment
@@ -60,7 +62,8 @@
     companion object {
         /**
          * Both values go into a single Binder under the key "binder" instead of separate Bundle
-         * entries; onCreateView reads them back from that same key.
+         * entries; onCreateView reads them back from that same key. When both are given, the
+         * dialog shows the reward amount above the items.
          */
         fun newInstance(items: List<PbServiceFamilyTask.FamilyBoxResource>?, reward: Long?) =
             TaskSuccessDialog().apply {
@@ -98,43 +101,11 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Card height is 288dp for a reward; otherwise it is 343dp for up to three items
-                // (a null list counts as zero) and 410dp beyond that, so four items give 410dp.
-                // The Dp is unwrapped to a Float here and turned back into dp inside
-                // TaskSuccessScreen.
-                val height = if(reward != null)
-                    288.dp else if((items?.size ?: 0) <= 3) 343.dp else 410.dp
-                TaskSuccessScreen(height.value, {
-                    // A non-null reward wins, and the items are ignored even when present.
-                    if(reward != null) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = stringResource(R.string.v280_family_helppage_content39),
-                                modifier = Modifier.padding(top = 89.dp),
-                                color = Color.White,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.W700,
-                            )
-                            // left-to-right marks keep the plus sign in front in RTL layouts
-                            Text(
-                                text = "\u200E+" + reward + "\u200E",
-                                modifier = Modifier.padding(top = 6.dp),
-                                color = Color(0xFFFFE182),
-                                fontSize = 40.sp,
-                                fontWeight = FontWeight.W700,
-                            )
-                        }
-                    } else {
-                        if (items != null) {
-                            // An empty list still reaches BonusSuccessList and draws an empty
-                            // grid.
-                            BonusSuccessList(items.toMutableList())
-                        }
-                    }
+                // A null list counts as zero items. The card height is unwrapped to a Float here
+                // and turned back into dp inside TaskSuccessScreen.
+                val layout = taskSuccessLayout(items?.size ?: 0, reward != null)
+                TaskSuccessScreen(layout.cardHeight.value, {
+                    TaskSuccessContent(items, reward, layout)
                 }, {
                     // The OK button and the close icon share the same action.
                     dismissSafely()
@@ -154,6 +125,56 @@
 
 private val gradientColors = listOf(Color(0xFFBF68FF), Color(0xFF8B72FF))
 private val gradientBrush = Brush.horizontalGradient(colors = gradientColors)
+
+/**
+ * Measurements that have to agree with each other: the height of the gradient card, the space
+ * above the item list and the height of that list.
+ */
+internal class TaskSuccessLayout(
+    val cardHeight: Dp,
+    val listTopPadding: Dp,
+    val listHeight: Dp,
+)
+
+/**
+ * Picks the measurements for a number of items, with or without a reward amount above them.
+ *
+ * Without a reward, listTopPadding counts from the top of the card. With one, it counts from the
+ * bottom of the compact RewardAmount, which starts 58dp down and takes about 62dp at the default
+ * font scale. Each card also has to hold the 103dp of ButtonOk, and the combined cards keep a
+ * little over 20dp spare for larger font scales. TaskSuccessScreen adds 85dp above the card.
+ */
+internal fun taskSuccessLayout(itemCount: Int, hasReward: Boolean): TaskSuccessLayout = when {
+    // reward alone, no list is drawn
+    hasReward && itemCount == 0 -> TaskSuccessLayout(288.dp, 0.dp, 0.dp)
+    // reward above the items
+    hasReward && itemCount <= 2 -> TaskSuccessLayout(410.dp, 12.dp, 150.dp)
+    hasReward && itemCount == 3 -> TaskSuccessLayout(375.dp, 12.dp, 116.dp)
+    hasReward -> TaskSuccessLayout(505.dp, 12.dp, 248.dp)
+    // items alone
+    itemCount <= 2 -> TaskSuccessLayout(343.dp, 82.dp, 150.dp)
+    itemCount == 3 -> TaskSuccessLayout(343.dp, 99.dp, 116.dp)
+    else -> TaskSuccessLayout(410.dp, 58.dp, 248.dp)
+}
+
+/**
+ * Emits the reward amount and then the items, so the column of TaskSuccessScreen stacks them. The
+ * amount shrinks to its compact form only when there are items to show below it.
+ */
+@Composable
+private fun TaskSuccessContent(
+    items: List<PbServiceFamilyTask.FamilyBoxResource>?,
+    reward: Long?,
+    layout: TaskSuccessLayout,
+) {
+    if (reward != null) {
+        RewardAmount(reward, compact = !items.isNullOrEmpty())
+    }
+    // An empty list draws an empty grid on its own, but nothing at all next to a reward.
+    if (items != null && (reward == null || items.isNotEmpty())) {
+        BonusSuccessList(items, layout)
+    }
+}
 
 /**
  * Layers four children in a 315dp box aligned top-center: the gradient card pushed 85dp down, the
@@ -252,27 +273,17 @@
  * 1个  2个 3个 3个以上
  */
 @Composable
-internal fun BonusSuccessList(boxResourcesList: List<PbServiceFamilyTask.FamilyBoxResource>) {
-
-    // Up to two items share 150dp. Three items fit one grid row in 116dp. Four or more get 248dp,
-    // and rows past that height scroll inside the lazy grid.
-    val height = when {
-        boxResourcesList.size <= 2 -> 150
-        boxResourcesList.size == 3 -> 116
-        else -> 248
-    }.dp
-    // The top offset inside the card: 82dp for up to two items, 99dp for three and 58dp for more.
-    // Five items, for example, start 58dp down in the 410dp card.
-    val topPadding = when {
-        boxResourcesList.size <= 2 -> 82
-        boxResourcesList.size == 3 -> 99
-        else -> 58
-    }
+internal fun BonusSuccessList(
+    boxResourcesList: List<PbServiceFamilyTask.FamilyBoxResource>,
+    layout: TaskSuccessLayout = taskSuccessLayout(boxResourcesList.size, false),
+) {
+
+    // The list height depends only on the item count; rows past it scroll inside the lazy grid.
     Box(
         Modifier
             .fillMaxWidth()
-            .padding(start = 32.dp, top = topPadding.dp, end = 32.dp, bottom = 0.dp)
-            .height(height),
+            .padding(start = 32.dp, top = layout.listTopPadding, end = 32.dp, bottom = 0.dp)
+            .height(layout.listHeight),
         contentAlignment = Alignment.Center
     ) {
         // A size of 0 falls to the else branch and draws an empty grid; three or more use small
@@ -301,6 +312,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The label and the amount below it. compact starts higher in the card and uses smaller text, which
+ * leaves room for the item list underneath.
+ */
+@Composable
+private fun RewardAmount(reward: Long, compact: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.v280_family_helppage_content39),
+            modifier = Modifier.padding(top = if (compact) 58.dp else 89.dp),
+            color = Color.White,
+            fontSize = if (compact) 16.sp else 20.sp,
+            fontWeight = FontWeight.W700,
+        )
+        // left-to-right marks keep the plus sign in front in RTL layouts
+        Text(
+            text = "\u200E+" + reward + "\u200E",
+            modifier = Modifier.padding(top = if (compact) 4.dp else 6.dp),
+            color = Color(0xFFFFE182),
+            fontSize = if (compact) 28.sp else 40.sp,
+            fontWeight = FontWeight.W700,
+        )
     }
 }
 
